When this screen is recreated, for example after a rotation or when the system kills and restores it, the invitees picked from search results are lost. The invite list is rebuilt from the list the caller first sent, so the "查看已选" counter drops back and tapping create would leave out people the user had ticked. The result list also comes back empty. The user's selection and current search results should survive recreation, so nobody has to search and tick the same people again before creating the group.

In onCreate the screen fills contactList from the "SelectedList" intent extra and falls back to a new empty list when the caller sent none. Every later change to the selection happens only in memory: the OnSeleted callback adds or removes Contact entries, and onActivityResult replaces the contents with what the review screen hands back. None of this is written anywhere that lasts beyond the activity instance.

When Android recreates the activity, onCreate runs again with the same intent it had at the start. That intent still carries the list the caller passed in, not the selection the user built here. So the line contactList = getIntent().getParcelableArrayListExtra("SelectedList") quietly discards every tick made on this screen. After that, init() builds a fresh empty searchList, and the results the user was looking at are gone too.

Here is a concrete case. The caller sends one contact, A. The user searches "li", ticks B from the results and rotates the phone. Today the new instance has contactList = [A] and the label reads "查看已选（1）". The list area is empty. If the user taps tvDown, netCreatCrowd joins the IDs into targetIDs "A", and B is silently not invited. With the change, the recreated instance has contactList = [A, B] and the label reads "查看已选（2）". The search for "li" runs again, and B comes back ticked because the success handler already marks every result whose user ID is in contactList. Creating the group would then send "A,B".

The natural fix is to use the instance state bundle. I override onSaveInstanceState and write contactList into it with putParcelableArrayList. Contact must already be Parcelable, because this file passes the same list through putParcelableArrayListExtra both to the review screen and back to the caller. In onCreate, right after reading the intent extra, I check savedInstanceState. If it holds a saved list, that list replaces the one from the intent. The existing null default stays after it, so a missing list still ends up as an empty ArrayList, and changeSeletedText inside init() shows the restored count at once.

For the results I save the keyword, not the results. Search objects are used in this file only as plain beans, and I can't count on them being Parcelable. Results can also go stale, and users the searcher has just added as contacts should drop out, which the isContact filter in the success handler already takes care of. So the screen remembers the last keyword it actually sent, in a new lastSearchKey field, and stores it in the bundle. On recreation a small restoreSearch helper calls netGetSearchData with that keyword when it is not empty. Running it after init() matters, because netGetSearchData and its callback use searchList, adapter and netUtils, and init() creates all of those.

There are other ways to do this. I could call setIntent with an updated extra, but that only covers configuration changes and muddles what the caller sent with local state. Declaring configChanges in the manifest lives outside this class and does not help at all when the process is killed. The bundle covers both cases and keeps the fix inside this screen.

I set lastSearchKey inside netGetSearchData, after the no-network early return and just before the progress dialog and request. That way it records only a search that was really sent. If there is no network, nothing is requested and the placeholder or a toast is shown, so there is nothing to repeat. When the user empties the search field, the TextWatcher already clears searchList and refreshes the adapter. I clear lastSearchKey at that point too, so a screen that shows no results does not come back with a search the user has abandoned.

Text the user typed but never searched is a case I leave alone. Say they searched "abc" and then edited the field to "ab". The results on screen still belong to "abc", and after recreation they still do, because the saved key is "abc". The EditText restores its own text in onRestoreInstanceState, after onCreate, so the field shows "ab" as before. The screen then looks just as it did before recreation. The restored text is not empty, so the TextWatcher's clearing branch is not triggered by the restore.

Network conditions at restore time are handled by code that already exists. searchList is empty when restoreSearch runs. With no network, netGetSearchData shows the full no-network placeholder rather than a toast, which fits a blank screen. With a network, the progress dialog appears while the search is resent. It is created during onCreate; ProDialog is probably a Dialog, which can be shown from an activity's onCreate, but that still has to be checked on a device.

A saved bundle that lacks the list, say one written by some other path, gives a null from getParcelableArrayList. I keep the intent list in that case rather than overwriting it with null, and the existing null default still applies afterwards. On a first launch savedInstanceState is null, both new branches are skipped, and the screen behaves exactly as it does now. Callers such as CreateInviteActivity keep passing the same extras and keep getting the same result code and "SelectedList" extra on back.

I reuse the intent extra's name, "SelectedList", as the bundle key for the list, and add a separate key for the keyword. Both are private constants in this class. Bundle keys are local to the activity's own saved state, so the values can't clash with anything a server or another screen relies on. No request URL, parameter name or result code changes.

Some comments need updating. The class header describes contactList as the shared selection state and lists everything that touches it. I add that it is also saved with the instance state and restored on recreation, and that the last search is sent again. The comment above findView, registeListener and init stays true; the restore call gets its own comment explaining why it has to come after init.

A test should start the screen with a one-contact SelectedList, tick a result from a stubbed search and recreate the activity through the test framework. It should then check that the label reads "查看已选（2）" and that the repeated search marks the ticked user as selected. A second case should clear the search field before recreating and check that no search request goes out. A third should check that a fresh launch with no saved state still takes its list only from the intent.

@@ -4,6 +4,8 @@
  * name, description and face, plus any contacts already chosen, arrive as intent extras.
  * contactList is the shared selection state: search results are marked against it, selection
  * toggles add to or remove from it, the review screen's result replaces it, and the creation
+ * request reads its IDs. contactList and the last keyword actually searched are kept in the
+ * instance state, so a recreated screen restores the selection and sends that search again.
  * request reads its IDs. The activity registers with CreateCrowdHandler in onCreate and
  * unregisters in onDestroy; a successful creation calls exitMove on that handler before finishing.
  */
@@ -66,6 +68,15 @@
 	 * crowdName is passed on as received.
 	 */
 	private String crowdName, crowdInfo, crowdFace;
+	/** Instance state key for the invite list. **/
+	private static final String STATE_SELECTED_LIST = "SelectedList";
+	/** Instance state key for the last keyword that was sent as a search. **/
+	private static final String STATE_SEARCH_KEY = "SearchKey";
+	/**
+	 * The keyword of the last search request that was actually sent; null when none was sent or
+	 * the search field has been emptied since.
+	 */
+	private String lastSearchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
 
 		/** 联系人列表 **/
 		contactList = getIntent().getParcelableArrayListExtra("SelectedList");
+		// On recreation the intent still holds the list the caller first sent, not the choices
+		// made on this screen, so a saved selection takes precedence.
+		if (savedInstanceState != null) {
+			ArrayList<Contact> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+			if (savedList != null) {
+				contactList = savedList;
+			}
+		}
 		// Without this default, the size() and add() calls on the selection would throw when the
 		// caller sent no list.
 		if (contactList == null) {
@@ -96,12 +115,36 @@
 		findView();
 		registeListener();
 		init();
+		// Needs searchList, adapter and netUtils, so it must run after init.
+		restoreSearch(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		removeMovepathActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the invite list and the last searched keyword so a recreated screen shows the same
+		// selection and the same results.
+		outState.putParcelableArrayList(STATE_SELECTED_LIST, contactList);
+		outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+	}
+
+	// 恢复搜索
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		// Results are not saved themselves, so the last search is sent again; the results it
+		// brings back are ticked against the restored contactList as usual.
+		if (!TextUtils.isEmpty(key)) {
+			netGetSearchData(key);
+		}
 	}
 
 	// 初始化视图
@@ -145,6 +188,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Emptying the field also empties the shown results.
 				if ("".equals(arg0.toString())) {
+					// Nothing is shown any more, so there is no search to repeat on recreation.
+					lastSearchKey = null;
 					searchList.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -366,6 +411,8 @@
 			}
 			return;
 		}
+		// Only a search that is really sent is remembered for recreation.
+		lastSearchKey = s;
 		// The progress dialog is created on first use and reused afterwards.
 		if (proDialog == null) {
 			proDialog = ProDialog.show(this);
